The options screen keeps toggled Sound and Vibrate values only in its own copies and writes them to the shared settings and the "zombie" record store when the scene is left. Until then the rest of the game still sees the old sound flag, and nothing is saved if the application is closed or suspended while the options screen is open, so the change is lost. Each toggle should take effect everywhere and be saved at the moment it is made, whether by row tap, the left soft-key area or the select keys. Leaving the screen should still save anything not yet written.

Right now the scene reads `GameCanvas.app.soundOn` and `Shared.assets.settings.vibrateOn` into its own `soundOn` and `vibrateOn` fields in `onEnter`. Every toggle flips only those local fields. `onLeave` compares them with the shared values and, if either differs, copies them back and calls `Shared.assets.settings.save(RecordStorage.open("zombie"), "OPTIONS")`. Some side effects already happen at once: turning sound off calls `Shared.assets.sound.stop()`, and turning vibrate on or off calls `setVibrateOn` and `setShakeOn`. The shared sound flag and the stored record wait for `onLeave`.

That creates two gaps. The first is inconsistency while the screen is open. Playback is stopped the moment sound is switched off, but `GameCanvas.app.soundOn` still says true. Any code that probably checks that flag before it starts a sound could start one again. The second is persistence. `onLeave` runs only when the scene manager switches away from scene 2. If the application is exited or destroyed while the options screen is showing, the settings are never written. The user flipped a switch and saw it change, yet the setting is gone on the next launch.

The same toggle logic appears three times in `getNextScene`. There is one copy for the row taps at y 108 and 133, one in the `switch(this.cursor)` under the left soft-key rectangle at (0, 304), and one in the `switch(this.cursor)` under `isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)`. Adding an immediate commit to three copies would triple the chance of one path falling out of step. So I route all three paths through a single private method that flips the given row and applies its side effects. That method then commits, which makes the commit-on-toggle behaviour uniform by construction.

The commit itself already exists in `onLeave`: the change check, the two assignments and the save. I move that body into its own private method and have `onLeave` call it. The toggle helper calls it too. `onLeave` keeps its present result. If a value is still different from the shared one for any reason, it is written. If nothing differs, nothing is written. Because toggles now commit, the normal case on leave is that nothing differs, and no second record write happens.

I considered writing only the shared flags at toggle time and still saving the record on leave. That fixes the consistency gap but not the persistence one, which is the part a user notices. I also considered dropping the change check and saving unconditionally on every toggle. The check is cheap and already expresses "write only when a value actually changed", so I keep it. A toggle always changes one value relative to the last commit, so in practice every toggle writes once.

Take an example. Enter with sound on and vibrate on, cursor on row 0, and press select. Today the local `soundOn` becomes false and playback stops, but `GameCanvas.app.soundOn` stays true and the record still holds the old value until the scene is left. With the new lines, the same press sets the local field to false, stops playback, sets `GameCanvas.app.soundOn` to false and saves "OPTIONS" at once. Press select again and both the local and the shared flag return to true, with a second save. Leaving afterwards finds no difference and writes nothing. Today, that same double toggle followed by leaving also writes nothing, but the shared flag is wrong in between.

Second example: tap the vibrate row at (18, 133). Today the cursor moves to 1, `vibrateOn` flips, and `setVibrateOn` and `setShakeOn` are called, while `Shared.assets.settings.vibrateOn` keeps its old value until leave. With the new lines, the cursor still moves to 1 first and the same two calls still happen. The settings object and the record are also updated in that tap.

Some edge cases. The cursor assignment in the row-tap branches stays ahead of the toggle, so the highlight still follows the tapped row. The helper uses a switch on the row number with no default, so a cursor value other than 0 or 1 does nothing, as the present switches do. Turning sound back on still does not restart playback. That matches today, and the new code only records the flag. The scene stays a singleton; elsewhere in the program `Zombie.scenes[2] = OptionsScreen.getInstance()` is still how it is installed, and nothing public changes.

Some comments have to follow the change. The class Javadoc says values are written back on leave, and the comment before the back key says `onLeave` commits them; both become false. The note that turning sound off stops playback at once moves into the helper. The soft-key comment saying it toggles whichever row the cursor is on, like the select keys, stays true. A test should pin down several things. After any single toggle, `GameCanvas.app.soundOn` and `Shared.assets.settings.vibrateOn` should equal the screen's values. A save should happen for each toggle. `onLeave` after toggles should perform no further save. A toggle made and undone should leave the shared values as they were on entry.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Options scene (id 2). Toggles act on local copies that are read on enter and written back on
- * leave.
+ * Options scene (id 2). Toggles act on local copies that are read on enter; each toggle is written
+ * back and saved at once, and leaving commits anything still pending.
  */
 public final class OptionsScreen extends Scene {
    private int cursor;
@@ -69,7 +69,14 @@
    }
 
    public final void onLeave() {
-      // The settings record is written only when a value actually changed.
+      this.commit();
+   }
+
+   /**
+    * Copies the local values back and writes the settings record, but only when a value actually
+    * changed.
+    */
+   private void commit() {
       if (GameCanvas.app.soundOn != this.soundOn || Shared.assets.settings.vibrateOn != this.vibrateOn) {
          GameCanvas.app.soundOn = this.soundOn;
          Shared.assets.settings.vibrateOn = this.vibrateOn;
@@ -77,6 +84,28 @@
             "OPTIONS");
       }
 
+   }
+
+   /**
+    * Flips the option on the given row, applies its side effects and commits the result at once,
+    * so a change survives even if the scene is never left normally.
+    */
+   private void toggleRow(int row) {
+      switch(row) {
+         case 0:
+            this.soundOn = !this.soundOn;
+            // Turning sound off stops playback at once.
+            if (!this.soundOn) {
+               Shared.assets.sound.stop();
+            }
+            break;
+         case 1:
+            this.vibrateOn = !this.vibrateOn;
+            setVibrateOn(this.vibrateOn);
+            setShakeOn(this.vibrateOn);
+      }
+
+      this.commit();
    }
 
    public final void onEnter() {
@@ -89,16 +118,10 @@
          // Tapping a row both moves the cursor there and toggles that row.
          if (BitmapFont.pointInRect(18, 108, 212, 16, getSelectedIndex(), getHoveredIndex())) {
             this.cursor = 0;
-            this.soundOn = !this.soundOn;
-            // Turning sound off stops playback at once, not on leave.
-            if (!this.soundOn) {
-               Shared.assets.sound.stop();
-            }
+            this.toggleRow(0);
          } else if (BitmapFont.pointInRect(18, 133, 212, 16, getSelectedIndex(), getHoveredIndex())) {
             this.cursor = 1;
-            this.vibrateOn = !this.vibrateOn;
-            setVibrateOn(this.vibrateOn);
-            setShakeOn(this.vibrateOn);
+            this.toggleRow(1);
          } else {
             if (BitmapFont.pointInRect(216, 304, 24, 16, getSelectedIndex(), getHoveredIndex())) {
                return previousSceneId;
@@ -107,18 +130,7 @@
             // The left soft-key area toggles whichever row the cursor is on, like the select keys
             // below.
             if (BitmapFont.pointInRect(0, 304, 24, 16, getSelectedIndex(), getHoveredIndex())) {
-               switch(this.cursor) {
-               case 0:
-                  this.soundOn = !this.soundOn;
-                  if (!this.soundOn) {
-                     Shared.assets.sound.stop();
-                  }
-                  break;
-               case 1:
-                  this.vibrateOn = !this.vibrateOn;
-                  setVibrateOn(this.vibrateOn);
-                  setShakeOn(this.vibrateOn);
-               }
+               this.toggleRow(this.cursor);
             }
          }
       }
@@ -133,21 +145,11 @@
       }
 
       if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
-         switch(this.cursor) {
-            case 0:
-               this.soundOn = !this.soundOn;
-               if (!this.soundOn) {
-                  Shared.assets.sound.stop();
-               }
-               break;
-            case 1:
-               this.vibrateOn = !this.vibrateOn;
-               setVibrateOn(this.vibrateOn);
-               setShakeOn(this.vibrateOn);
-         }
+         this.toggleRow(this.cursor);
       }
 
-      // Going back keeps the toggled values; onLeave commits them.
+      // Going back keeps the toggled values; they are already committed, and onLeave writes
+      // anything still pending.
       if (isKeyPressed(262144)) {
          return previousSceneId;
       }
